While the library loads, the listener hears "Loading library..." once and then nothing until the task completes. The body is read and parsed in that one silent stretch, so with a large library or a slow link the user cannot tell a working transfer from a stalled one. During loading, the status text should regularly say how much has arrived, for example "Loading library... 256 KB", with the total size and a percentage when the server announces a length. The two existing messages stay, the listener interface keeps its methods, and parsing still works straight from the stream.

After a 200 response the task sets progressText to "Loading library..." and passes the same words to onProgressUpdate. The next substantial step is the single call to readJsonFromStream, which gets a BufferedInputStream around the connection's input stream. The body is pulled over the network inside that call, so most of the waiting for a large library probably happens there, and no status goes out during it.

The cause is structural: this class hands the stream over and gets control back only when the parser is finished or has thrown. Nothing between those two points belongs to the task except the stream itself. If I want to know how far the transfer is, the stream is the natural place to observe it.

One alternative is to read the whole body into memory or a file in a loop here, counting along the way, and parse afterwards. That makes counting trivial, but it gives up the property the comment above the call spells out: the library is parsed directly from the response stream, with no copy on disk. It would also hold the raw JSON and the parsed result at the same time. Another alternative is a callback on the database class, but that spreads a download concern into code that has no reason to know about it.

So I wrap the connection's stream in a small FilterInputStream subclass that counts what passes through. It sits underneath the BufferedInputStream, not on top of it. There it sees buffer-sized reads, typically 8192 bytes each, instead of every small read the parser may make, so the bookkeeping costs next to nothing. readJsonFromStream still receives a BufferedInputStream, so its parameter type does not matter to this change.

Counting has to be exact in every way bytes can leave the stream. The single-byte read adds one unless it returns -1, the array read adds the number returned when it is positive, and skip adds what was really skipped. FilterInputStream's read(byte[]) delegates to the three-argument form, so I leave it alone; overriding it too would count those bytes twice. I also answer false from markSupported, because a rewind of the underlying stream would let the same bytes be counted again. BufferedInputStream does its own marking, so the parser loses nothing.

Reporting on every read would flood the listener: a 10 MB body in 8 KB pieces is 1280 calls, each of which probably ends in a user interface update. I report only when at least 256 KB have arrived since the last report, which makes about 40 for the same body. When one read crosses more than one step, a single report with the current total goes out. A time-based limit would also work, but a byte step is deterministic and therefore much easier to test.

The end of the stream needs care. A body shorter than one step would never trigger a report, and a longer one would usually stop a little short of its real size. When a read returns -1 and there are bytes not yet reported, I send one last report. The comparison with the last reported count prevents a duplicate when the size falls exactly on a step, and it keeps an empty body silent. If the parser stops at the closing brace without asking for more, that last report does not happen, which is harmless because completion should follow shortly.

For the total I use getContentLength on the connection. It returns -1 when the length is unknown, as with a chunked reply or one that the platform decompresses transparently, and also when the length does not fit in an int. In those cases the status carries only the received amount. I treat zero the same way, which also keeps the percentage division safe. Should more bytes arrive than were announced, the total is evidently wrong, so I drop it instead of showing more than 100 percent.

Take a body of 1,048,576 bytes with a matching announced length, read in full 8192-byte pieces. Under the present lines the listener gets "Loading library..." and nothing more during the parse. With the new lines it gets that message first, then "Loading library... 256 KB of 1.0 MB (25%)", "Loading library... 512 KB of 1.0 MB (50%)", the 768 KB line with 75%, and finally "Loading library... 1.0 MB of 1.0 MB (100%)". The read that returns -1 adds nothing, since everything is already reported.

Now take 600,000 bytes with no announced length, read in the same pieces. Today there is again only the one message. Under the new lines it is followed by "Loading library... 256 KB" and "Loading library... 512 KB", and by "Loading library... 585 KB" once the parser reads to the end. All figures are truncated, so neither a size nor a percentage claims more than has arrived, and 100% appears only when the count equals the announced length. Anything under 1 KB shows as 1 KB, because "0 KB" would look like a stall.

I format sizes with integer arithmetic rather than String.format. The existing messages are fixed English text, so a decimal separator that changes with the device's locale would look out of place, and integer division gives the same truncation for kilobytes, tenths of a megabyte and percentages. The amount is appended to progressText when a report is built and is never stored back into it, so the base message does not grow. For that reason I also pass progressText to the first loading update, instead of repeating the literal next to it; the text sent is the same.

Callers notice one thing: onProgressUpdate on the listener now fires repeatedly during loading, with longer strings. The method signatures stay, so existing implementations compile. A listener that compares the text for equality with "Loading library..." still gets that exact string first, but it would not recognise the later ones; I think it is unlikely that anyone does this, though it should be checked. The calls arrive on the thread that performs the read, which is the one already running doInBackground as long as the parser reads on its caller's thread. I write both points into the interface comment.

There is one subtle consequence. The reports happen inside readJsonFromStream, within the try that catches Exception. If a listener throws from one of these updates, the load is therefore treated as failed and logged as an unreadable stream. I accept that: a listener that throws while showing a status is already broken, and swallowing its exception inside the stream would hide the fault.

A test should pin down the text and the number of reports. I would feed a connection with a known body and check the 1,048,576-byte case with a length, the 600,000-byte case without one, a body of a few hundred bytes that yields a single "1 KB" report at its end, and an announced length smaller than the real body, where the total disappears once it is exceeded. It should also confirm that the parser receives exactly the bytes that were sent, and that skipped bytes are part of the count.

@@ -2,6 +2,7 @@
  * Downloads the library by POSTing a URL-encoded JsonDatabaseRequest to the library endpoint, then
  * parses a 200 response straight from the network stream with Application.db().readJsonFromStream.
  * doInBackground records the outcome in result, hasNetworkError and hasLoadingError.
+ * The parser reads through ProgressInputStream, which turns the bytes received into status text.
  * onProgressUpdate forwards status text to the listener, and onPostExecute hands result to it.
  * Failure paths log, disconnect through the null-safe helper and return early with result still
  * false.
@@ -16,7 +17,9 @@
 import com.galtario.iblib.util.AsyncExecutor;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -27,18 +30,105 @@
 public class GetJsonTask extends AsyncExecutor {
 
     public interface GetJsonListener {
+        /**
+         * Called when a phase starts and then repeatedly while the library is being received, with
+         * the amount so far appended to the text. Runs on the thread that does the work, so
+         * implementations should return quickly.
+         */
         void onProgressUpdate(String progress);
         void onComplete(boolean success);
         void onCancelled();
     }
 
     /**
+     * Counts the response bytes as the parser pulls them and reports the running total whenever
+     * another PROGRESS_STEP_BYTES have arrived, and once more at the end of the stream.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long expectedBytes;
+        private long receivedBytes = 0;
+        private long reportedBytes = 0;
+
+        /**
+         * expectedBytes is the announced body length, or -1 if the server did not give one.
+         */
+        ProgressInputStream(InputStream in, long expectedBytes) {
+            super(in);
+            this.expectedBytes = expectedBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                reportRemainder();
+            } else {
+                count(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) is not overridden, because FilterInputStream routes it through this method
+        // and the bytes would be counted twice.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read == -1) {
+                reportRemainder();
+            } else {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        // Rewinding would count the same bytes again. The BufferedInputStream on top does its own
+        // marking and does not need it here.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long bytes) {
+            receivedBytes += bytes;
+            if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        private void reportRemainder() {
+            if (receivedBytes > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = receivedBytes;
+            reportTransfer(receivedBytes, expectedBytes);
+        }
+    }
+
+    /**
      * The two flags separate a connection that could not be opened (network) from a server reply
      * other than 200 (loading). Callers read them through the getters after the task ends.
      */
     private boolean hasNetworkError = false;
     private boolean hasLoadingError = false;
     public final static String TAG = "GetJsonTask";
+    private final static long BYTES_PER_KB = 1024;
+    private final static long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /**
+     * Least number of bytes between two progress reports, so that the listener is not called for
+     * every buffer that is read.
+     */
+    private final static long PROGRESS_STEP_BYTES = 256 * BYTES_PER_KB;
     private final GetJsonListener listener;
     /**
      * Starts as the download message and switches to the loading message once a 200 response
@@ -161,7 +251,7 @@
         if (responseCode == 200) {
 
             progressText = "Loading library...";
-            onProgressUpdate("Loading library...");
+            onProgressUpdate(progressText);
 
             long duration = System.currentTimeMillis() - startTime;
 
@@ -170,7 +260,11 @@
             try {
                 // The library is parsed directly from the response stream, with no copy written to
                 // disk. Any exception, parse errors included, is treated as a failure.
-                Application.db().readJsonFromStream(new BufferedInputStream(urlConnection.getInputStream()));
+                // The counting stream sits below the buffer, so it sees whole buffers and not each
+                // small read of the parser. getContentLength is -1 when the length is unknown.
+                InputStream response = new ProgressInputStream(
+                        urlConnection.getInputStream(), urlConnection.getContentLength());
+                Application.db().readJsonFromStream(new BufferedInputStream(response));
             } catch (Exception e) {
                 Application.log().addDB(TAG, "Unable to read input stream : " + e.getMessage(), DebugLogLevel.ERROR);
                 e.printStackTrace();
@@ -214,6 +308,39 @@
     }
 
     /**
+     * Sends the current phase text with the transferred amount appended. progressText itself is
+     * left as it is.
+     */
+    private void reportTransfer(long receivedBytes, long expectedBytes) {
+        onProgressUpdate(progressText + " " + describeTransfer(receivedBytes, expectedBytes));
+    }
+
+    /**
+     * Gives "256 KB of 1.0 MB (25%)", or only "256 KB" if the total is unknown or has turned out to
+     * be too small.
+     */
+    private static String describeTransfer(long receivedBytes, long expectedBytes) {
+        String received = formatSize(receivedBytes);
+        if (expectedBytes <= 0 || receivedBytes > expectedBytes) {
+            return received;
+        }
+        long percent = receivedBytes * 100 / expectedBytes;
+        return received + " of " + formatSize(expectedBytes) + " (" + percent + "%)";
+    }
+
+    /**
+     * Truncates instead of rounding, so the text never claims more than has arrived. The one
+     * exception is an amount below 1 KB, which is shown as 1 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return Math.max(1, bytes / BYTES_PER_KB) + " KB";
+        }
+        long tenths = bytes % BYTES_PER_MB * 10 / BYTES_PER_MB;
+        return bytes / BYTES_PER_MB + "." + tenths + " MB";
+    }
+
+    /**
      * Null-safe because several failure paths run before the connection exists.
      */
     private void disconnect(HttpURLConnection urlConnection) {
